Drawing is the busiest thing the talk page does, yet its tests would let waste and lag through. The two-packet stroke test never looks at how many packets go out, so a needless extra one passes, and only one stroke length is tried. The brush-size drag test compares size and thumb only after the finger lifts, and passes even if the thumb never moves. We want the tests to hold strokes of various lengths to the fewest 720-byte packets that still arrive whole, and the brush size to stay with a moving thumb at every step, both ways.

The doodle has two paths that run over and over while somebody draws: a finished stroke is cut into packets and sent, and a drag on the brush-size thumb produces a stream of small moves. This is a test class, so I cannot make either path faster from here. What I can do is make the tests fail when one of them does more work than it should or falls behind the finger. That is the useful form of performance work for this file.

The stroke test gives onDrawPath 1440 bytes, idles the looper for one virtual second, and feeds everything the listener collected to a SipMsgAssembler. It keeps only the result of the last call and asserts that it is non-null. The number of packets is never looked at, although the comment beside the call says that 1440 bytes are two packets of 720.

That gap matters because an exact multiple of the packet size is where a splitter most easily goes wrong. Suppose it sends two full packets and then an empty third. If the assembler answers the third call with a stroke, the present assertion is satisfied and the extra send goes unnoticed. With a count check, 1440 gives (1440 + 719) / 720, which is 2 in integer arithmetic, and three recorded packets fail.

A single length also leaves both sides of the edge untried. I want 1, 719 and 720 bytes to cost one packet, 721 and 1439 to cost two, and 1441 and 2160 to cost three. Under the rounded-up division, 721 gives 1440 / 720, so 2, while 720 gives 1439 / 720, so 1. An off-by-one in either direction then shows up at one of these lengths, and the failure message carries the length so that the loop does not hide which one broke.

I also want a longer stroke, because that is what sustained drawing looks like. Ten full packets, 7200 bytes, is enough to show whether the count grows only with the bytes. I see no reason to go to hundreds: the arithmetic is the same, and the test would only become slower itself.

The existing loop overwrites its variable with each result, so it also cannot tell a stroke completed on time from one completed early. The assembler should answer null until the last packet and a stroke on the last one. I assert both. If a stroke came back after the first of two packets, the present test would pass as long as the second call also returned something, while the new check fails at the first packet.

For the edge lengths I keep one assembler across all the strokes instead of building a fresh one each time. A peer in a call probably holds on to its assembler while stroke after stroke arrives, so leftovers from one stroke spoiling the next would be a real fault. The strokes go out one after another with virtual time passing between them, which avoids claiming anything about strokes sent in the same instant.

Waiting needs a little thought. One virtual second is enough for two packets today, but if sends are spaced out by posted delays, ten packets may need longer. Idling one virtual second per expected packet scales with the stroke and costs hardly any real time. The 1440-byte case then waits two virtual seconds instead of one, which only gives it more room. The recorded list is cleared before each stroke, so the count always belongs to the length being checked.

The slider test has a different weakness. It sends a down, thirty moves of one pixel and an up, and only then compares the slider's progress with the place worked out from the track's scrollX. A size that stays put through the whole drag and catches up on release passes, even though the user sees it lag. With the figures from the comment, scrollX -24, track 300, thumb 60 and maximum 100, the thumb stands at 10. If progress were still 0 at that move, nothing would notice today, whereas a comparison after each move fails there at once.

It can also pass while nothing happens. If the touch handling ignored one-pixel moves altogether and the thumb rested at the left end, scrollX would stay 0, the computed place would be 0, and a progress of 0 would agree with it. So I record scrollX before the down and require it to be smaller after the thirty moves, since the thumb's offset is taken as minus scrollX. In the idle case that comparison is 0 < 0, which is false, and the test fails as it should.

I do not want to assert how many pixels the thumb has travelled. Events go straight to the thumb view, and whether its handler reads coordinates relative to itself or to the screen decides how far thirty moves carry it. Direction and agreement with the size are what the user depends on, and both hold under either reading. The tolerance of 0.1 and the formula for the place stay exactly as they are.

A second drag covers the way back. It goes out to x 30 and then returns one pixel at a time to x -30, past the point where the finger came down. Going beyond the start makes the thumb travel left whichever coordinates the handler uses, so I can require scrollX to end above its value at x 30. Agreement is checked at every step here too, which would catch rounding that builds up in only one direction.

Both drags need the same touch sending and the same comparison, so these belong in small helpers. Event times must keep rising even while x falls, so x can no longer double as the time the way it does in the present loop. A counter on the test instance gives 0 for the down, 1 to 30 for the first thirty moves and 31 for the up, the same times the slow drag uses now. JUnit makes a new instance for each test, so the counter starts at 0 every time. Each test still opens its screen exactly once, as the note on the controller asks.

None of the existing checks goes away: the 1440-byte stroke must still come out non-null at the peer, and the size must still match the thumb after the up. The stricter cases rest on the talk page and the slider really behaving this way, which is probably so but still has to be checked by running them. If one fails, I would take that as a finding about the drawing path and not as a reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens DirectCallActivity as user 1001 receiving a call from 2002 and checks the talk page. It
  * covers the in-call title, truth-topic messages, an empty flirting-topic reply, the doodle colour
- * row and brush-size slider, splitting a long stroke into packets, and cancelling an in-call
+ * row and brush-size slider, whose size is compared with its thumb at every move of a drag,
+ * splitting strokes into no more packets than their bytes need, and cancelling an in-call
  * report. Most tests answer by clicking bt_accept. One answers through an ApplyTalkingNotifyEvent
  * that carries the apply id from its intent. The live engine's helper package is instrumented, so
  * its native calls do nothing here.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
      */
     private ActivityController<DirectCallActivity> controller;
 
+    /** How many bytes of a doodle stroke one full packet carries. */
+    private static final int PACKET_BYTES = 720;
+
+    /** Event time of the next touch on the brush-size thumb; it rises by one with each touch. */
+    private int touchTime;
+
     private DirectCallActivity open(Intent intent) {
         controller = Robolectric.buildActivity(DirectCallActivity.class, intent).setup();
         return controller.get();
@@ -185,49 +193,130 @@
     public void aSlowBrushSizeDragKeepsTheSizeWithTheThumb() {
         DirectCallActivity activity = openDoodleColourRow();
         shadowOf(Looper.getMainLooper()).idle();
+        View track = activity.findViewById(R.id.tuya_slider_layout);
+        int start = track.getScrollX();
+        // Thirty moves follow the down, each one pixel further in x, then an up at x 30.
+        touchThumb(activity, MotionEvent.ACTION_DOWN, 0);
+        moveThumb(activity, 1, 30);
+        // The thumb's offset is -scrollX, so a thumb that went right leaves a smaller scrollX. One
+        // that never moved would agree with an unchanged size and prove nothing.
+        assertTrue(track.getScrollX() < start);
+        touchThumb(activity, MotionEvent.ACTION_UP, 30);
+        assertSizeAtThumb(activity, "after the up");
+    }
+
+    /** Dragging the thumb out and back in one touch keeps the brush size with it both ways. */
+    @Test
+    public void aBrushSizeDragBackKeepsTheSizeWithTheThumb() {
+        DirectCallActivity activity = openDoodleColourRow();
+        shadowOf(Looper.getMainLooper()).idle();
+        View track = activity.findViewById(R.id.tuya_slider_layout);
+        touchThumb(activity, MotionEvent.ACTION_DOWN, 0);
+        moveThumb(activity, 1, 30);
+        int out = track.getScrollX();
+        // The way back ends left of where the finger came down.
+        moveThumb(activity, 29, -30);
+        assertTrue(track.getScrollX() > out);
+        touchThumb(activity, MotionEvent.ACTION_UP, -30);
+        assertSizeAtThumb(activity, "after the up");
+    }
+
+    /** Sends one touch to the brush-size thumb. */
+    private void touchThumb(DirectCallActivity activity, int action, int x) {
+        // Arguments are downTime, eventTime, action, x, y and metaState.
+        activity.findViewById(R.id.tuya_sliderbar_pointer)
+                .dispatchTouchEvent(MotionEvent.obtain(0, touchTime++, action, x, 0, 0));
+    }
+
+    /** Moves the finger from one x to another, a pixel a move, and checks the size at each. */
+    private void moveThumb(DirectCallActivity activity, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int x = from; x != to + step; x += step) {
+            touchThumb(activity, MotionEvent.ACTION_MOVE, x);
+            assertSizeAtThumb(activity, "after the move to x " + x);
+        }
+    }
+
+    /** Checks that the brush size is the one the thumb stands at. */
+    private static void assertSizeAtThumb(DirectCallActivity activity, String when) {
         SliderBar slider = activity.findViewById(R.id.tuya_size_sliderbar);
         View thumb = activity.findViewById(R.id.tuya_sliderbar_pointer);
         View track = activity.findViewById(R.id.tuya_slider_layout);
-        // Arguments are downTime, eventTime, action, x, y and metaState. Thirty moves follow, each
-        // one pixel further in x, then an up at x 30.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int x = 1; x <= 30; x++) {
-            thumb.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 0, 0));
-        }
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 31, MotionEvent.ACTION_UP, 30, 0, 0));
         // -scrollX is taken as the thumb's offset and scaled over the usable width (track minus
         // thumb) to maxValue; e.g. scrollX -24, track 300, thumb 60 and max 100 give 24 * 100 /
         // 240 = 10.
         float place = -track.getScrollX() * slider.getMaxValue() / (track.getWidth() - thumb.getWidth());
         // The slider's progress must be within 0.1 of that place.
-        assertEquals(place, slider.getProgress(), 0.1f);
+        assertEquals(when, place, slider.getProgress(), 0.1f);
     }
 
     /** A doodle stroke of exactly two packets' bytes goes out whole, so the peer can put it together. */
     @Test
     public void aStrokeOfTwoFullPacketsReachesThePeerWhole() {
+        TuyaManager tuya = answerForDoodles();
+        assertStrokeArrives(tuya, recordSends(tuya), new SipMsgAssembler(), 2 * PACKET_BYTES);
+    }
+
+    /** Strokes just under, at and just over a packet's edge cost no packet more than they need. */
+    @Test
+    public void strokesAroundAPacketEdgeSendNoSparePacket() {
+        TuyaManager tuya = answerForDoodles();
+        List<SipMsgPkg> sent = recordSends(tuya);
+        // One assembler takes every stroke, so leftovers of one would spoil the next.
+        SipMsgAssembler peer = new SipMsgAssembler();
+        for (int length : new int[] {1, 719, 720, 721, 1439, 1441, 2160}) {
+            assertStrokeArrives(tuya, sent, peer, length);
+        }
+    }
+
+    /** The packets of a long stroke grow with its bytes alone. */
+    @Test
+    public void aLongStrokeSendsOnlyFullPackets() {
+        TuyaManager tuya = answerForDoodles();
+        assertStrokeArrives(tuya, recordSends(tuya), new SipMsgAssembler(), 10 * PACKET_BYTES);
+    }
+
+    /** Answers a call and returns the manager its doodle strokes go through. */
+    private TuyaManager answerForDoodles() {
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
         DirectCallActivity activity = open(new Intent().putExtra("TARGET_USER_ID", 2002).putExtra("CALL_MODE", "IN"));
         activity.findViewById(R.id.bt_accept).performClick();
-        TuyaManager tuya = activity.getPageController(CallTalkPage.class).getTuyaManager();
+        return activity.getPageController(CallTalkPage.class).getTuyaManager();
+    }
+
+    /** Returns a list that gains every packet the manager sends from now on. */
+    private static List<SipMsgPkg> recordSends(TuyaManager tuya) {
         final List<SipMsgPkg> sent = new ArrayList<>();
         tuya.setOnTuyaPageListener(new TuyaManager.PageListener() {
             @Override public void onPageOpen() {}
             @Override public void onPageClosed() {}
             @Override public void onSend(SipMsgPkg msg) { sent.add(msg); }
         });
-        // 1440 bytes: two packets of 720.
-        tuya.onDrawPath(new byte[1440], new Paint(), 9);
-        // One virtual second lets any sends posted by onDrawPath go out to the listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SipMsgAssembler peer = new SipMsgAssembler();
-        SipMsgPkg stroke = null;
-        // Feeds every sent packet to a fresh assembler in send order. stroke keeps the last call's
-        // result, and the assertion needs it to be non-null.
-        for (SipMsgPkg pkg : sent) {
-            stroke = peer.addOnePenPkg(pkg);
-        }
-        assertNotNull(stroke);
+        return sent;
+    }
+
+    /**
+     * Draws a stroke of the given length and checks that it goes out in the fewest packets, and
+     * that the peer has it with the last of them and not before.
+     */
+    private static void assertStrokeArrives(TuyaManager tuya, List<SipMsgPkg> sent, SipMsgAssembler peer,
+            int length) {
+        // Rounds up: 1440 bytes are two packets of 720, 1441 are three.
+        int packets = (length + PACKET_BYTES - 1) / PACKET_BYTES;
+        sent.clear();
+        tuya.onDrawPath(new byte[length], new Paint(), 9);
+        // A virtual second a packet lets any sends posted by onDrawPath go out to the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(packets));
+        assertEquals("packets for " + length + " bytes", packets, sent.size());
+        // Feeds the packets to the assembler in send order.
+        for (int i = 0; i < packets; i++) {
+            SipMsgPkg stroke = peer.addOnePenPkg(sent.get(i));
+            if (i < packets - 1) {
+                assertNull("early stroke of " + length + " bytes", stroke);
+            } else {
+                assertNotNull("stroke of " + length + " bytes", stroke);
+            }
+        }
     }
 
     /** 更多 → 举报 during a call offers 取消, which closes the reasons and keeps the call on. */
